The daily forecast check never sends a request with no day code. Its null entry is turned into the text "null" before it goes out. So nobody knows whether GetDailyByLocId still works when arg1 is left unset. That is a likely real-world use, so it needs a live check of its own.

testGetDailyByLocId loops over four codes: null, "0", "1" and "2". For each one it calls setArg1(String.valueOf(arg1)). For the null entry, String.valueOf(Object) returns the four-letter string "null", not a null reference, and the comment in the loop says so. The service therefore gets arg1 = "null", which is an odd literal value rather than a missing argument. A request where arg1 is simply not set is never exercised. An unset optional argument is the natural way a caller asks for the default daily range.

I could change the loop to pass arg1 straight through, so the null entry becomes a real null. That would silently drop the existing "null"-string case, which still documents how the service reacts to that text. It would also loosen what the test covers. A separate test method keeps every existing case as it is and adds the missing one. It also fails on its own, rather than aborting the remaining codes in the loop, since any failure in the loop throws out before later codes run.

The new test builds a GetDailyByLocId and sets only arg0 to "20080", the same location the loop uses. It never calls setArg1, so arg1 keeps whatever default the request bean has, probably null. The test then casts the result to List<DailyForecastWS>, like the existing test, and prints the same four fields per entry. In keeping with the rest of the class, it makes no assertions. It passes as long as the call, the cast and the reads complete, and any exception is wrapped in a RuntimeException. If the client or the service rejects a missing arg1, the test reports that as an error. Surfacing that is exactly the point.

Today, the loop's first pass sends arg0 = "20080" and arg1 = "null". After the change that pass is untouched, and the new test additionally sends arg0 = "20080" with arg1 unset. The loop comment about the null entry is extended to point to the new test, so readers know the unset case is covered elsewhere.

@@ -126,7 +126,7 @@
 			System.out.println("testGetDailyByLocId with arg1 = " + arg1);
 			// arg1 is typed String, so String.valueOf(Object) is chosen. For the null entry it
 			// returns the four-letter text "null", not a null reference; for "0" it returns "0"
-			// unchanged.
+			// unchanged. A request with arg1 never set is tried in testGetDailyByLocIdWithoutArg1.
 			getDailyByLocId.setArg1(String.valueOf(arg1)); 
 			try {
 				// The daily response is a List of DailyForecastWS, with the same unchecked-cast
@@ -142,6 +142,26 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+	
+	public void testGetDailyByLocIdWithoutArg1 () {
+		// Unlike the null entry in testGetDailyByLocId, arg1 is never set here, so the request
+		// goes out without a day code instead of with the text "null".
+		GetDailyByLocId getDailyByLocId = new GetDailyByLocId();
+		getDailyByLocId.setArg0("20080");
+		System.out.println("testGetDailyByLocIdWithoutArg1");
+		try {
+			List<DailyForecastWS> myResult = (List<DailyForecastWS>) fluxesClient.call(getDailyByLocId);
+			for (DailyForecastWS dailyForecastWS : myResult) {
+				System.out.println("Clds12 = " + dailyForecastWS.getClds12());
+				System.out.println("Clds1224 = " + dailyForecastWS.getClds1224());
+				System.out.println("CPOS12 = " + dailyForecastWS.getCPOS12());
+				System.out.println("CPOS1224 = " + dailyForecastWS.getCPOS1224());
+				System.out.println("...");
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
